Code that shows the link confirmation dialog has no way to learn how it ended. The user may confirm and leave for the browser, confirm a link that fails to open, tap the cancel button, or back out of the dialog, and all of these look the same to the caller. Opening a link directly is just as silent about failure. Callers should be able to ask for the outcome, with opened, not opened and declined told apart, so that they can resume content or offer a fallback. Callers that do not ask must see no difference.

Today showLinkDialog builds an AlertDialog, calls show() and returns Unit. From then on everything happens in button listeners. The positive button calls confirmAndOpenLink, the negative button is wired straight to dismissDialog, and neither tells the code that asked for the dialog anything. confirmAndOpenLink only forwards to openLink, which also returns Unit, although by its end it holds the answer in its local wasOpened.

The dialog has a further quiet exit. The builder sets a positive and a negative button but no cancel listener, and I see no setCancelable(false) beside them. By platform default an AlertDialog can be cancelled with the back button, and usually by a tap outside it. In that case neither button listener runs, so even a caller that somehow hooked the negative button would miss a user who backs out.

The obvious small step would be to let openLink return a Boolean, but that does not solve the main case. The dialog is asynchronous: showLinkDialog returns long before the user taps anything, so a return value can never carry the user's choice. Changing the return type would also change the value of the with(ClickHandler) { ... } blocks in which the web view client and the JavaScript bridge call openLink today. A callback serves both the dialog and the direct call, and openLink keeps returning Unit.

The callback needs three values and not two. A declined link and a link that could not be opened call for different reactions: after a refusal the caller should simply carry on, while after a failure it may want to offer something else. I therefore add a nested enum, LinkResult, with OPENED, NOT_OPENED and DECLINED. Nesting it in ClickHandler keeps the name from colliding with anything else in the package. openLink itself only ever reports the first two, because a refusal can only come from the dialog, and I say so in its comment.

For the ways out of the dialog I considered one setOnDismissListener. It fires on every ending, including after a confirmed link, so it would need a flag to remember whether the positive button had already reported. setOnCancelListener is the better fit, because the platform calls it when the dialog is cancelled and not when it is merely dismissed. A tap on the negative button dismisses and reports DECLINED from its own listener, and backing out reports DECLINED from the cancel listener. The two do not overlap, so the caller gets one report and not two. The negative listener still goes through ClickHandler.dismissDialog, so that function keeps its role.

Within openLink I place the report last, after the check that calls onModalClosed() for an interstitial or an expanded ad. A caller that reacts to the result by touching the controller then finds the modal already closed, instead of racing with it. The close events for an interstitial keep firing before navigation, as the comment at the top of the function says, and no tracker call is added or moved. Declining still calls no tracker, and I extend the comment in showLinkDialog so that it also covers backing out.

Take a concrete case: openLink is called with needsConfirmation false and wasOpened ends up false. Under the present lines the function returns Unit and the caller knows nothing. Under the new lines a caller that passed a callback receives NOT_OPENED, and with wasOpened true it receives OPENED. Now take a dialog that the user leaves with the back button. At present no listener of ours runs at all, whereas afterwards the callback receives DECLINED and openLink is never called.

Existing callers must not notice any of this. The new parameter comes last and defaults to an empty lambda, so the web view client's call with false and the bridge's call with true compile as they are and behave as before. A default alone would still change the signature that Java code calls, and I cannot rule out Java callers of these functions, so I mark all three with @JvmOverloads, which keeps the old signatures available.

There are limits to what the result can promise. OPENED and NOT_OPENED repeat what wasOpened says, nothing more. When needsConfirmation is true, the code that opens the browser may ask the user in its own way, and it still has to be checked what it returns while such a question is pending. If it returns false there, NOT_OPENED means that nothing has been opened yet. Likewise, if the dialog's window is torn down with its activity, neither a button nor the cancel listener is likely to run, and no result arrives. I accept that, since the caller is then going away too.

A test should show the dialog and pin down each ending: the positive button gives OPENED or NOT_OPENED depending on the browser call, while the negative button and a cancel() each give DECLINED exactly once, without openLink running. It should also check that the result of openLink arrives after onModalClosed() for an interstitial, and that a call without the callback still works.

@@ -16,21 +16,50 @@
 object ClickHandler {
 
     /**
+     * Describes how a request to follow a link ended.
+     */
+    enum class LinkResult {
+        /** The link was opened in a browser or another application. */
+        OPENED,
+
+        /** Opening the link was attempted, but nothing was reported as opened. */
+        NOT_OPENED,
+
+        /** The user left the link dialog without confirming. */
+        DECLINED
+    }
+
+    /**
      * Shows a dialog for the user to confirm a potential navigation to an external browser or other application.
      *
      * @param uri The URL to navigate to.
+     * @param onResult Called once the user has answered: with the outcome of opening the link, or
+     * with [LinkResult.DECLINED] if the dialog was left without confirming.
      */
-    fun VisxAdController.showLinkDialog(dialogConfig: AlertDialogConfig, uri: String, needsConfirmation: Boolean) {
-        // The positive button opens the link. The negative button only dismisses, so no link is
-        // opened and no tracker is called.
+    @JvmOverloads
+    fun VisxAdController.showLinkDialog(
+        dialogConfig: AlertDialogConfig,
+        uri: String,
+        needsConfirmation: Boolean,
+        onResult: (LinkResult) -> Unit = {}
+    ) {
+        // The positive button opens the link. The negative button and backing out of the dialog
+        // only report the refusal, so no link is opened and no tracker is called.
         AlertDialog.Builder(context)
             .apply {
                 setTitle(dialogConfig.title)
                 setMessage(dialogConfig.message)
                 setPositiveButton(dialogConfig.oKButtonLabel) { dialog, _ ->
-                    confirmAndOpenLink(uri, needsConfirmation, dialog)
+                    confirmAndOpenLink(uri, needsConfirmation, dialog, onResult)
                 }
-                setNegativeButton(dialogConfig.cancelButtonLabel, ClickHandler::dismissDialog)
+                setNegativeButton(dialogConfig.cancelButtonLabel) { dialog, which ->
+                    ClickHandler.dismissDialog(dialog, which)
+                    onResult(LinkResult.DECLINED)
+                }
+                // Runs when the user backs out of the dialog, not when a button dismisses it.
+                setOnCancelListener {
+                    onResult(LinkResult.DECLINED)
+                }
             }.show()
     }
 
@@ -43,17 +72,32 @@
 
     /**
      * Confirms and opens a link in the appropriate browser or application.
+     *
+     * @param onResult Called with the outcome of opening the link.
      */
-    fun VisxAdController.confirmAndOpenLink(uri: String, needsConfirmation: Boolean, dialog: DialogInterface) {
-        openLink(uri, needsConfirmation)
+    @JvmOverloads
+    fun VisxAdController.confirmAndOpenLink(
+        uri: String,
+        needsConfirmation: Boolean,
+        dialog: DialogInterface,
+        onResult: (LinkResult) -> Unit = {}
+    ) {
+        openLink(uri, needsConfirmation, onResult)
     }
 
     /**
      * Opens the target link in the preferred browser.
      *
      * @param uri The URL to open. It's not checked for validity.
+     * @param onResult Called last, with [LinkResult.OPENED] or [LinkResult.NOT_OPENED]. It never
+     * receives [LinkResult.DECLINED], which only the link dialog reports.
      */
-    fun VisxAdController.openLink(uri: String, needsConfirmation: Boolean) {
+    @JvmOverloads
+    fun VisxAdController.openLink(
+        uri: String,
+        needsConfirmation: Boolean,
+        onResult: (LinkResult) -> Unit = {}
+    ) {
         // The interstitial close events fire before navigation is attempted, so they are sent even
         // when the link fails to open.
         if (isInterstitial) {
@@ -88,5 +132,8 @@
         if (isInterstitial || adState == AdState.EXPANDED) {
             onModalClosed()
         }
+
+        // Reported last, so that the caller finds the modal already closed.
+        onResult(if (wasOpened) LinkResult.OPENED else LinkResult.NOT_OPENED)
     }
 }
